A network's parent cannot be saved today. The parent link on the network entity is mapped read-only, and nothing else maps the parent code column, so setting a parent on a new or existing network writes nothing. The set of child networks is never kept in step either: linking a child leaves the parent's set untouched. Code that builds network hierarchies needs the parent code to be readable and writable on its own, and it needs linking or unlinking a child to update the parent reference, the stored code and the parent's child set together.

The self-reference is declared with a join column on PRNT_NTWRK_CD marked insertable = false and updatable = false, and its comment says so plainly: setting parentNetwork never writes the column. No other field maps PRNT_NTWRK_CD. Hibernate therefore leaves the column out of every insert and update for this entity, and the parent can only ever come from rows that were written some other way. For a class whose job is to model a tree of networks, that is a real gap rather than a style point.

Take a child with code "CHILD" and a parent with code "PARENT". Today, calling child.setParentNetwork(parent) and saving the child produces an insert without PRNT_NTWRK_CD. After a session.get of "CHILD" in a fresh session, parentNetwork comes back as whatever the column held by default, probably null. parent.getChildNetworks() also stays empty in memory, because the inverse side is a plain HashSet that nobody touches. The comment on childNetworks admits this as well.

The least intrusive fix keeps the lazy ManyToOne read-only and adds a plain String field, parentNetworkCode, mapped writable on the same column. Hibernate accepts two mappings of one column as long as only one of them writes it, and the read-only flags on the join column already provide that. The code then goes into inserts and updates, and the object reference stays a lazy proxy for reading. I could make the join column writable and drop the flags instead. That would make two paths that might write the column (the association and any future basic field), and it would change how the association is flushed for existing rows. A separate code field is also handy when a caller knows only the parent's code and does not want to load it.

Two values for one column can disagree, so the setters have to keep them in step. I am writing setParentNetwork by hand, which stops Lombok from generating it. It first takes this network out of the current parent's childNetworks, then sets both parentNetwork and parentNetworkCode (the code is null when the parent is null), and then adds this network to the new parent's set. The order matters: @Data's hashCode covers parentNetwork and the new parentNetworkCode, so this network has to leave the old set while its hash still matches the entry, and it must join the new set only after both fields hold their final values. The method always detaches and reattaches, even when the parent stays the same. That avoids a stale set entry if the code had drifted.

I am also writing setParentNetworkCode by hand. If a loaded parent exists and its code differs from the new one, the network detaches from that parent and drops the reference, so the object never claims a parent other than the stored code. If the codes match, only the string is assigned, and the hash does not change. Both setters read the parent's code through getNetworkCode and reach its set through getChildNetworks, not through fields. The parent is usually a lazy proxy, and only method calls, not field reads, delegate to the real instance. getNetworkCode on a proxy returns the identifier without loading it.

Hibernate reads these fields directly, because the mapping annotations sit on fields, so the custom setters never run while an entity is loaded. A loaded network keeps whatever the row holds in both fields, and those already agree, since they come from the same column.

On the inverse side I am adding addChildNetwork and removeChildNetwork, both of which go through the child's setParentNetwork, so there is one code path for linking. removeChildNetwork unlinks only when the child's parentNetworkCode equals this network's code. I compare codes, not references, because the child's parentNetwork may be a proxy and a reference check against the real instance would fail. Objects.equals handles a null code on either side, which needs the new java.util.Objects import. A direct add on getChildNetworks() still persists nothing, and I am rewording that comment to point at the two methods. I am also rewording the comment on parentNetwork, which will no longer be true once the column is writable through the new field.

There are effects a caller can notice. Inserts now always include PRNT_NTWRK_CD, so a network built with the three-argument constructor, such as new Network(code, "0200", "C"), inserts an explicit null where the column used to be omitted. If the table gives that column a database default, that default would no longer apply. I think this is unlikely for a nullable parent key, but it still has to be checked against the schema. equals and hashCode now also cover parentNetworkCode, which carries the same information parentNetwork already contributed, so loaded entities compare as before. The constructor's comment stays true, because parentNetworkCode is another column field that starts null. A session.get of a child still returns the lazy parent as it does today.

In the example, child.setParentNetwork(parent) now leaves child.getParentNetworkCode() equal to "PARENT" and makes parent.getChildNetworks() contain the child. Saving writes "PARENT" to PRNT_NTWRK_CD, and a fresh get of "CHILD" returns a parent whose code is "PARENT". Calling child.setParentNetworkCode("OTHER") afterwards removes the child from the parent's set and clears parentNetwork, leaving "OTHER" to be written. parent.removeChildNetwork(child) while the child still points at "PARENT" sets both fields to null and empties the set.

The persistence test should pin down four things. First, a child saved after setParentNetwork reads back with the right parent code and parent. Second, addChildNetwork and removeChildNetwork keep the parent's set and the child's fields consistent. Third, setParentNetworkCode with a different code drops the stale reference. Fourth, moving a child from one parent to another leaves it in exactly one set. I am not adding any check against a network being its own ancestor. Walking the chain would load lazy parents, and nothing in the current mapping says such rows are invalid.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,12 +34,18 @@
 	private String networkCode;
 
 	/**
-	 * Self-reference loaded lazily. insertable and updatable are false, so setting parentNetwork
-	 * never writes PRNT_NTWRK_CD.
+	 * Self-reference loaded lazily. The association itself is read only; PRNT_NTWRK_CD is written
+	 * through parentNetworkCode, which setParentNetwork keeps in step with this field.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PRNT_NTWRK_CD", insertable = false, updatable = false)
 	private Network parentNetwork;
+
+	/**
+	 * Writable mapping of PRNT_NTWRK_CD. Null when the network has no parent.
+	 */
+	@Column(name = "PRNT_NTWRK_CD")
+	private String parentNetworkCode;
 
 	@Column(name = "NTWRK_NAM", nullable = false)
 	private String networkName;
@@ -62,9 +69,10 @@
 	private String singleDualMessageCode;
 
 	/**
-	 * Inverse side of parentNetwork. Adding to this set persists nothing, and it starts empty
-	 * rather than null. Left out of equals, hashCode and toString, which would otherwise go from a
-	 * child to its parent and back without end.
+	 * Inverse side of parentNetwork. Adding to this set directly persists nothing; addChildNetwork
+	 * and removeChildNetwork go through the child's parent link so PRNT_NTWRK_CD is written. It
+	 * starts empty rather than null. Left out of equals, hashCode and toString, which would
+	 * otherwise go from a child to its parent and back without end.
 	 */
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
@@ -93,4 +101,63 @@
 		this.cardHolderTransactionTypeCode = cardHolderTransactionTypeCode;
 	}
 
+	/**
+	 * Sets the parent and the PRNT_NTWRK_CD value together, and moves this network out of the old
+	 * parent's childNetworks and into the new parent's. Null detaches the network.
+	 */
+	public void setParentNetwork(Network parentNetwork) {
+
+		detachFromParent();
+
+		this.parentNetwork = parentNetwork;
+		this.parentNetworkCode = parentNetwork == null ? null : parentNetwork.getNetworkCode();
+
+		if (parentNetwork != null) {
+			parentNetwork.getChildNetworks().add(this);
+		}
+	}
+
+	/**
+	 * Sets PRNT_NTWRK_CD directly, for when only the code is known. A loaded parent with a
+	 * different code is dropped, so the reference and the code never disagree.
+	 */
+	public void setParentNetworkCode(String parentNetworkCode) {
+
+		if (this.parentNetwork != null && !Objects.equals(this.parentNetwork.getNetworkCode(), parentNetworkCode)) {
+			detachFromParent();
+			this.parentNetwork = null;
+		}
+
+		this.parentNetworkCode = parentNetworkCode;
+	}
+
+	/**
+	 * Makes this network the parent of the given one, updating both sides of the link.
+	 */
+	public void addChildNetwork(Network childNetwork) {
+
+		childNetwork.setParentNetwork(this);
+	}
+
+	/**
+	 * Clears the parent of the given network if this network is its parent.
+	 */
+	public void removeChildNetwork(Network childNetwork) {
+
+		if (Objects.equals(this.networkCode, childNetwork.getParentNetworkCode())) {
+			childNetwork.setParentNetwork(null);
+		}
+	}
+
+	/**
+	 * Removes this network from its current parent's childNetworks. Must run before parentNetwork
+	 * or parentNetworkCode change, since both take part in hashCode.
+	 */
+	private void detachFromParent() {
+
+		if (this.parentNetwork != null) {
+			this.parentNetwork.getChildNetworks().remove(this);
+		}
+	}
+
 }
